Every frame, each usable screen effect's post chain is handed the main render target's current width and height, even though the window almost never changes size. If that call rebuilds the chain's intermediate targets, as it probably does, this is wasted work on every frame and throws away anything a pass keeps between frames. A minimised window that reports a zero size is also handed straight to the chain. A chain should only be resized when the target's size actually differs from what it was last given, or when the chain has just been built. A size with a zero or negative side should never reach it.

Right now onRenderStage, for every effect whose canUse is true, fetches or builds the chain, calls onRenderTick, and then unconditionally calls chain.m_110025_ with minecraft.m_91385_().f_83917_ and f_83918_ before processing. Nothing remembers what was passed the frame before, so a steady window gets the same two numbers every frame. The method taking a width and height on a post chain is probably its resize, and that probably recreates the intermediate render targets. So the per-frame call is probably both the most expensive thing in the loop and a source of lost state for any pass that reads a target it wrote on the previous frame.

The cause is that the file has no notion of "the size this chain currently has". The obvious place to keep that is next to postChains. However, postChains itself must keep mapping effects to plain PostChain values, because CustomScreenEffect reads postChains.get(this) and the client test walks postChains.values() and calls getPasses() on each value. So I leave that map alone and add a second private map from effect to a small private record holding the chain, the width and the height that were last applied.

I store the chain in the record and compare it by identity rather than keying the size map by effect alone. If anything ever drops an entry in the public postChains map, a fresh chain is built by computeIfAbsent, and if anything replaces an entry, the effect likewise ends up with a new chain. A size recorded for the old chain must not stop the new one from being resized. With the chain in the record, a replaced chain simply fails the identity check and gets one resize. Keying by chain in a weak or identity map would also work, but it adds a second lifetime to reason about. The effect-keyed map stays bounded by the fixed EFFECTS list.

The check lives in a small private helper that takes the effect, the chain and the two dimensions. It returns early when either side is zero or less, and it returns early when the record for that effect names the same chain with the same width and height. Otherwise it calls m_110025_ and records the new size. It only records after the call returns, so if the resize throws, nothing is stored and the next frame tries again. That matches how a failed load is already handled through computeIfAbsent.

I deliberately do not try to record the size inside load. The constructor is given minecraft.m_91385_() and probably sizes its targets from it, but I am not certain which of the target's dimensions it reads. The safe choice is to let the first frame after a build resize once with the same values the old code would have passed. That costs one resize per chain build instead of one per frame, and it keeps the very first frame behaving exactly as today.

The zero-size guard covers a minimised window, which may report a zero framebuffer. Today that would reach m_110025_ as (0, 0), and creating zero-sized targets is at best pointless. With the guard the recorded size is left untouched and processing still runs. When the window comes back, the size is compared against the last real one. So restoring to the same size costs nothing, and restoring to a different size triggers exactly one resize.

For a concrete case, take a 1920 by 1080 target over three frames with the frozen effect usable. The present lines call m_110025_(1920, 1080) three times. The new lines call it once, on the first frame, and skip it on the next two. If the window then becomes 1280 by 720, there is one call with (1280, 720) and none after. If the window is minimised and reports 0 by 0, the present lines call m_110025_(0, 0). The new lines make no call, and restoring to 1280 by 720 makes no call either, since that is still the recorded size.

Processing order is otherwise unchanged. onRenderTick still runs before the size check and before m_110023_, and m_83947_(true) is still called afterwards. The file header comment describes handing the chain the target's values every frame, and the class javadoc lists the per-frame steps without the resize, so both need rewording to say the size is only handed on when it changed. The header also needs to mention the skipped non-positive sizes. No public name changes, and postChains holds the same values as before.

A test should pin down that a fake chain rendered over several frames with a constant target size is resized exactly once. It should check that a changed size causes exactly one more resize, and that a zero width or height causes none while processing still happens. It should also check that replacing the chain in postChains causes the new chain to be resized on its first frame even when the size is unchanged.

@@ -3,8 +3,10 @@
  * lowest priority, so other listeners at that stage run first. A chain is built by load the first
  * frame its effect can be used, cached in postChains and reused after that. An effect whose canUse
  * stays false never gets one. For each effect the order is: fetch or build the chain, let the
- * effect update with the partial tick, hand the chain values from m_91385_(), process it with the
- * partial tick, then call m_83947_(true).
+ * effect update with the partial tick, hand the chain the size of m_91385_() only when it differs
+ * from the size that same chain was last given, process it with the partial tick, then call
+ * m_83947_(true). A size with a zero or negative side, as a minimised window may report, is never
+ * handed on; the chain keeps its last usable size until a real one is reported again.
  */
 package com.pribenia.revelationfix.client.screen.post;
 
@@ -27,7 +29,9 @@
 
 /**
  * The loaded post chain of each screen effect. After the level is drawn, every effect that can be
- * used gets its chain (loaded on first use), updates its uniforms and has the chain processed.
+ * used gets its chain (loaded on first use), updates its uniforms, has the chain resized only when
+ * the main target's size has changed since that chain was last resized, and has the chain
+ * processed.
  */
 @Mod.EventBusSubscriber(modid = "revelationfix", value = Dist.CLIENT)
 public final class PostProcessingShaders {
@@ -37,6 +41,11 @@
      */
     public static final Map<CustomScreenEffect, PostChain> postChains = new HashMap<>();
     private static final List<CustomScreenEffect> EFFECTS = List.of(new FrozenPostEffect());
+    /**
+     * The size each effect's chain was last handed, together with that chain, so a chain is only
+     * resized when the main target's size changes or the chain itself has been replaced.
+     */
+    private static final Map<CustomScreenEffect, AppliedSize> appliedSizes = new HashMap<>();
 
     private PostProcessingShaders() {
     }
@@ -57,10 +66,27 @@
             // Called before the chain is processed, so anything the effect changes this frame is
             // seen by that frame's pass.
             effect.onRenderTick(event.getPartialTick());
-            chain.m_110025_(minecraft.m_91385_().f_83917_, minecraft.m_91385_().f_83918_);
+            resizeIfChanged(effect, chain, minecraft.m_91385_().f_83917_, minecraft.m_91385_().f_83918_);
             chain.m_110023_(event.getPartialTick());
             minecraft.m_91385_().m_83947_(true);
         }
+    }
+
+    /**
+     * Hands the chain the given size unless that same chain was already handed exactly that size.
+     * A side of zero or less is skipped and leaves the recorded size alone. The size is recorded
+     * only after the chain accepted it, so a failing resize is tried again on the next frame.
+     */
+    private static void resizeIfChanged(CustomScreenEffect effect, PostChain chain, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        AppliedSize applied = appliedSizes.get(effect);
+        if (applied != null && applied.chain() == chain && applied.width() == width && applied.height() == height) {
+            return;
+        }
+        chain.m_110025_(width, height);
+        appliedSizes.put(effect, new AppliedSize(chain, width, height));
     }
 
     /**
@@ -76,4 +102,8 @@
             throw new UncheckedIOException("Failed to load post chain " + effect.getName() + " from " + effect.getShaderLocation(), exception);
         }
     }
+
+    /** A chain and the width and height it was last resized to. */
+    private record AppliedSize(PostChain chain, int width, int height) {
+    }
 }
